The listener returned by createDownloadListener reports a "Downloading" event on every progress callback. A single download can therefore send a long run of identical reports, because the report carries neither byte counts nor names. This inflates the download statistics and sends needless events. Each state a download enters should be reported once, however often its callback repeats. Returning to an earlier state, such as resuming after a pause or retrying after a failure, must still be reported. The status strings and the log line for every callback should stay as they are.

The listener that createDownloadListener returns does the same two things in each of its six callbacks: it writes a log line, then calls MobMediaReportHelper.reportMediaDownloadEvent with a fixed status string, mobSlotConfig and mediaRequestInfo. Nothing in the listener remembers what was reported before, so the number of reports equals the number of callbacks. For a callback that fires once per event this is fine. For one that fires repeatedly while a state lasts, it is wrong.

The clear case is onDownloadActive. It receives totalBytes and currBytes, which fits a callback that arrives again and again as the download advances. The comment in that method says as much: there is no throttling, and each callback becomes one report. The byte counts and names go only into the log line, so two consecutive "Downloading" reports pass exactly the same three arguments. The second one tells the receiver nothing that the first did not.

That is why I treat this as a bug rather than as verbose reporting. If the repeated events carried progress, somebody could use them to draw a curve. As they stand, they only make the "Downloading" count depend on how often the SDK happens to call back, which probably varies with file size and connection speed. Any ratio built on that count, such as completed downloads over started ones, is then misleading.

The listener should report a status when the download enters it and stay silent while it remains there. To do that, it needs one piece of state, the status it reported last. I keep it in a private nullable property of the anonymous object, reportedStatus, which starts as null so that the first callback always reports, whichever one it is. Each call to createDownloadListener builds a new object, so two listeners never share that property and cannot suppress each other's events.

The comparison belongs in one private function, reportStatusChange, which all six callbacks use in place of their own call to the report helper. I could put a boolean in onDownloadActive alone, but the other callbacks would then have to reset it so that a resumed download is reported again. That scatters the rule over several methods, and a callback that forgets the reset would silently lose an event. With one function, every transition updates the same property, and no callback needs to know about the others.

Throttling by time, or by a percentage computed from currBytes and totalBytes, is another option the parameters suggest. I decide against it because both still send several identical events for one download, only fewer of them. A percentage would also have to cope with a total of zero. Since the event has no field for progress, there is no reason to keep any of the repeats.

A set of every status already reported would be simpler to describe, but it would be too strict. A user can pause and resume, or a failed download can start again, and those are real changes worth reporting. Comparing only with the last status keeps them: "Downloading" after "Paused" differs from the stored value and goes out, and so does a second "Failed" that follows a new "Downloading".

Take a plain download in which onIdle fires once, onDownloadActive fires three times with currBytes at 1000, 2000 and 3000, and then onDownloadFinished and onInstalled fire once each. The present code sends six reports: "Waiting", "Downloading" three times, "Complete" and "Installed". With the new function the first "Downloading" is sent because the stored value is "Waiting", and the next two match the stored "Downloading" and return early. Four reports go out, one per state.

Now take an interrupted download: two progress callbacks, two pause callbacks, one more progress callback, then a failure. Today this gives six reports, "Downloading", "Downloading", "Paused", "Paused", "Downloading", "Failed". Afterwards it gives four, "Downloading", "Paused", "Downloading", "Failed". The resume is still visible between the pause and the failure, and that is the property I most want to protect.

The rule applies to all six statuses, not just "Downloading". If the SDK calls onIdle or onDownloadPaused twice in a row, the second call no longer produces a report. I think that is right, because those reports are identical in the same way, and a special case for progress would be harder to explain than one rule for every status. A repeated "Waiting", for instance, only says again that nothing has started.

I cannot tell from these lines which thread the SDK uses for its callbacks; it is probably the main thread, but that still has to be checked. Two progress callbacks arriving together could both read the old value and both report, so I do the check and the assignment inside synchronized(this). The report call itself stays outside the lock, so that slow work in the helper does not hold up another callback. An uncontended lock costs very little at this rate.

The status is stored before the helper is called. If the helper throws, the exception still reaches the caller as it does now, but the next callback with the same status does not try again. I accept that, since the present code has no retry either and merely happens to send again on the next progress callback. Delivery guarantees, if they are wanted, probably belong in the helper.

The log lines stay in the callbacks and still run every time, because they are where the byte counts and names appear and they are useful when following a download on a device. The status strings keep their spelling, and the arguments keep their order, so whatever consumes an event sees the same kind of event as before, only without the repeats. The comments in onIdle and onDownloadActive, and the file's opening summary, describe one report per callback, so they have to change along with the behaviour. The comment in onInstalled also needs rewording for the new rule.

A test should drive the returned listener directly and record the statuses that reach the report helper, which probably needs a mock since it is called statically. It should pin down three things: several onDownloadActive calls in a row give a single "Downloading", a pause followed by progress gives "Downloading" again, and two listeners built from the same config each report their own first status. A check that a single pass through all six callbacks still yields all six statuses guards against suppressing too much.

@@ -4,8 +4,8 @@
  * transform functions run in parallel steps: they skip on null price info, then either take id,
  * price and platform from the report or keep the configured ones, then copy the report's fields
  * into a request or result extra map. transformPlatform and toFloatOrZero feed those assignments.
- * createDownloadListener turns each download callback into a logged and reported event tagged with
- * a status string.
+ * createDownloadListener logs every download callback and reports an event tagged with a status
+ * string whenever that status differs from the one the listener reported last.
  */
 package com.youth.media.gromore.util
 
@@ -195,76 +195,71 @@
     mobSlotConfig: MobSlotConfig,
     mediaRequestInfo: MediaRequestInfo?
 ): TTAppDownloadListener = object : TTAppDownloadListener {
-    /** 未开始下载 */
-    override fun onIdle() {
-        // Each callback logs and then reports a fixed status (Waiting, Downloading, Paused,
-        // Failed, Complete or Installed), always with the config and request info captured when
-        // the listener was created.
-        MobMediaLogger.i(classTarget, "GroMore开屏广告未开始下载")
+    /** 最近一次上报的下载状态，尚未上报时为空 */
+    private var reportedStatus: String? = null
+
+    /**
+     * reportStatusChange: 下载状态变化时上报，状态未变化则跳过
+     *
+     * @param status String 当前下载状态
+     */
+    private fun reportStatusChange(status: String) {
+        // Only the last status is compared, so returning to an earlier one, such as Downloading
+        // after Paused or Failed, is reported again. The check and the update share one lock, so
+        // simultaneous callbacks with the same status cannot both pass.
+        synchronized(this) {
+            if (reportedStatus == status) return
+            reportedStatus = status
+        }
         // 上报广告下载
         MobMediaReportHelper.reportMediaDownloadEvent(
-            "Waiting",
+            status,
             mobSlotConfig,
             mediaRequestInfo
         )
     }
 
+    /** 未开始下载 */
+    override fun onIdle() {
+        // Each callback logs and then passes on a fixed status (Waiting, Downloading, Paused,
+        // Failed, Complete or Installed), which is reported only if it differs from the last one,
+        // always with the config and request info captured when the listener was created.
+        MobMediaLogger.i(classTarget, "GroMore开屏广告未开始下载")
+        reportStatusChange("Waiting")
+    }
+
     /** 下载中 */
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-        // A report is sent on every progress callback with no throttling, so each callback the SDK
-        // delivers becomes one report; byte counts and names reach only the log.
+        // This callback repeats as the download progresses. Every call is logged, but only the
+        // first one after a different status is reported, since the report carries no progress;
+        // byte counts and names reach only the log.
         MobMediaLogger.i(classTarget, "GroMore开屏广告下载中: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}")
-        // 上报广告下载
-        MobMediaReportHelper.reportMediaDownloadEvent(
-            "Downloading",
-            mobSlotConfig,
-            mediaRequestInfo
-        )
+        reportStatusChange("Downloading")
     }
 
     /** 暂停下载 */
     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         MobMediaLogger.i(classTarget, "GroMore开屏广告下载暂停: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}")
-        // 上报广告下载
-        MobMediaReportHelper.reportMediaDownloadEvent(
-            "Paused",
-            mobSlotConfig,
-            mediaRequestInfo
-        )
+        reportStatusChange("Paused")
     }
 
     /** 下载失败 */
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         MobMediaLogger.i(classTarget, "GroMore开屏广告下载失败: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}")
-        // 上报广告下载
-        MobMediaReportHelper.reportMediaDownloadEvent(
-            "Failed",
-            mobSlotConfig,
-            mediaRequestInfo
-        )
+        reportStatusChange("Failed")
     }
 
     /** 下载完成 */
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
         MobMediaLogger.i(classTarget, "GroMore开屏广告下载完成: TotalBytes=${totalBytes}, FileName=${fileName}, AppName=${appName}")
-        // 上报广告下载
-        MobMediaReportHelper.reportMediaDownloadEvent(
-            "Complete",
-            mobSlotConfig,
-            mediaRequestInfo
-        )
+        reportStatusChange("Complete")
     }
 
     /** 安装完成 */
     override fun onInstalled(fileName: String?, appName: String?) {
-        // Installed is the last status this listener reports; like the others, the report carries
-        // no file or app name.
+        // Installed is normally the last status of a download; like the others, it is reported
+        // once per change and the report carries no file or app name.
         MobMediaLogger.i(classTarget, "GroMore开屏广告安装完成: FileName=${fileName}, AppName=${appName}")
-        // 上报广告下载
-        MobMediaReportHelper.reportMediaDownloadEvent(
-            "Installed",
-            mobSlotConfig,
-            mediaRequestInfo
-        )
-    }
-}
+        reportStatusChange("Installed")
+    }
+}
